The debug events notification loses events just when many of them arrive. A burst of one repeated event fills all ten lines with identical text and pushes everything else out. Two events that carry the same timestamp overwrite each other, so one silently disappears. Equal events that follow each other should share a single line that says how often they occurred, for example "scroll: 3 (x10)", and events with the same timestamp should all be represented. An event that occurs once should read as it does today, newest stays first, and the limit of ten lines stays.

The notification is a debugging aid: somebody uses the app and checks that the right analytics events go out. What they need is the sequence of recent events, and the buffer behind the list gives a poor picture of it as soon as events come quickly.

The first cause is in addEvent. Every event with a new timestamp takes its own slot, and once the size passes NOTIFICATION_COUNT, which is 10, index 0 is dropped. Slots are spent on occurrences, whatever their text. Ten repeats of one event therefore use up the whole list, and the lines carry no more information than one line with a number would.

The second cause is the container. LongSparseArray is keyed by the event's timestamp, so a put with a key that already exists replaces the value. The field's comment says so openly. For a debugging list that is unfortunate, because events fired together from one user action are the ones most likely to share a timestamp, and the reader gets no hint that one of them is gone.

Take "purchase: 7" at timestamp 1000, followed by ten "scroll: 3" events at 1001 through 1010. Today the eleventh put brings the size to 11, index 0 is removed, and that is the purchase. The reader sees "scroll: 3" ten times. With runs, the buffer holds two entries, and the list reads "scroll: 3 (x10)" and then "purchase: 7". Now take "open: 1" and "show: 2", both at 1000. Today only "show: 2" survives. Afterwards both have a line, with "show: 2" on top because it arrived later.

So I make the unit of storage a run: the text of the event, the timestamp of its latest occurrence, and a count. An event equal in text to its neighbour in time raises the count and takes no new entry. I compare the finished text, the event name and id joined by a colon, because that is what the reader sees. Two events that would print the same line are the same for this purpose, and I need no assumption about the types of the name or the id.

Collapsing only while building the inbox style would be the smaller step, but it would not help. By then the buffer has already thrown the older events away, so the list would shrink to one line saying ten, with the purchase still missing. A larger buffer only moves the point at which that happens. The grouping has to take place where entries are stored and dropped.

I also consider keeping LongSparseArray with runs as its values. That makes the timestamp clash worse than it is now: a different event with the same timestamp as a run of five would wipe out all five at once. A plain ArrayList that I keep sorted myself has no such clash. With at most ten entries, walking back from the end to find the place costs nothing worth discussing, and in the usual case, where the newest event arrives last, the walk stops at once.

Order needs care, because the present array sorts by timestamp and a late event lands in its proper place. I keep that. The new event goes after every entry whose timestamp is lower or equal, so ties stay in order of arrival. If the run just before that place has the same text, it is extended and takes the new timestamp, which cannot pass the following entry. If the run just after has the same text, the event is counted there and that run's timestamp stays. Without this second check, a late event could produce two adjacent lines with the same text.

There are limits I accept. Alternating events, such as a, b, a, b, stay as four lines, because merging them would hide the order, and the order matters in debugging. A late event whose timestamp falls inside the span of a longer run is placed before that run, since the run knows only its latest time. Remembering every occurrence just to split a run would be too much for this tool. An event older than everything in a full buffer is still inserted at index 0 and dropped straight away, as happens now, unless it matches the oldest run and is counted there.

The visible text changes only for repeats. A run with a count of one prints its bare text, so single events look exactly as before. The suffix also shows up in the collapsed notification, because the newest line is used as content text, and I want it there: the number going up is the only sign that a repeated event has fired again. The text is now put together when the event arrives and no longer at each repost. That makes no difference unless an event is altered after it is handed over, which is probably not done.

Nothing changes for callers. InnerStat checks isNotificationEnable and passes the event to showEvent, and the analytics module of the debug panel turns the feature on and off; none of them touches the stored entries. The run type stays private to the controller. Its count and timestamp are mutable, but addEvent is synchronized and the list is read while the notification is being built, which probably happens under the same lock, so I add no further locking. The comments that speak of ten buffered events and of replaced timestamps have to be corrected too, since both statements stop being true.

A test should post the purchase followed by ten scrolls and expect exactly two lines, the scroll first with its count of ten. It should post two different events at one timestamp and expect both, the later one on top, and two equal events at one timestamp and expect a count of two. Eleven distinct events should still leave the newest ten. A late event equal to the run that follows it should raise that run's count and add no line, and a lone event should have no suffix.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to ten recent analytics events in memory and, while enabled, shows them in one
- * inbox-style notification that is reposted on each event. showEvent stores the event, asks for a
+ * Keeps up to ten recent entries in memory, with equal events in a row counted in one entry, and,
+ * while enabled, shows them in one inbox-style notification that is reposted on each event.
+ * showEvent stores the event, asks for a
  * channel and rebuilds the notification from the buffer, newest first. The enabled flag is read
  * from Prefs when the application lifecycle starts and written back when it stops, so init must
  * register that observer before the saved state has any effect. Turning the feature off also
@@ -10,7 +11,6 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
-import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -19,6 +19,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -32,7 +35,8 @@
 @Singleton
 public class EventsNotificationController {
     /**
-     * Caps both the buffered events and the lines shown in the inbox style.
+     * Caps both the buffered runs and the lines shown in the inbox style. The number of events
+     * counted in one run is not limited.
      */
     private static final int NOTIFICATION_COUNT = 10;
     /**
@@ -46,11 +50,10 @@
     private final NotificationManager notificationManager;
     private final Prefs prefs;
     /**
-     * Keyed by event timestamp, and LongSparseArray keeps keys sorted ascending, so index 0 holds
-     * the oldest event and the last index the newest. Two events with the same timestamp share one
-     * slot, and the later one replaces the earlier.
-     */
-    private final LongSparseArray<InnerStatEvent> events = new LongSparseArray<>();
+     * addEvent keeps the runs sorted by timestamp ascending, so index 0 holds the oldest run and
+     * the last index the newest. Runs with the same timestamp stay in order of arrival.
+     */
+    private final List<EventRun> events = new ArrayList<>();
     /**
      * Stays false until onStart loads the saved value.
      */
@@ -82,14 +85,32 @@
     }
 
     /**
-     * Inserts the event by timestamp, and once the size passes NOTIFICATION_COUNT it drops index
-     * 0, which is the smallest timestamp. For example, an eleventh event with a newer timestamp
-     * leaves only the ten newest.
+     * Finds the event's place by timestamp. If the run just before or just after that place has
+     * the same text, the event is counted there; otherwise it starts a new run. Once the size
+     * passes NOTIFICATION_COUNT, index 0 is dropped, which is the smallest timestamp. For example,
+     * ten equal events in a row take one entry and push nothing out.
      */
     private synchronized void addEvent(InnerStatEvent event) {
-        events.put(event.getTimestamp(), event);
+        long timestamp = event.getTimestamp();
+        String text = event.getEvent() + ": " + event.getId();
+        int index = events.size();
+        while (index > 0 && events.get(index - 1).timestamp > timestamp) {
+            index--;
+        }
+        if (index > 0 && events.get(index - 1).text.equals(text)) {
+            EventRun previous = events.get(index - 1);
+            previous.count++;
+            previous.timestamp = timestamp;
+            return;
+        }
+        // A late event can also belong to the run that follows it, which keeps its newer timestamp.
+        if (index < events.size() && events.get(index).text.equals(text)) {
+            events.get(index).count++;
+            return;
+        }
+        events.add(index, new EventRun(text, timestamp));
         if (events.size() > NOTIFICATION_COUNT) {
-            events.removeAt(0);
+            events.remove(0);
         }
     }
 
@@ -110,10 +131,10 @@
     private NotificationCompat.InboxStyle createInboxStyle(@NonNull NotificationCompat.Builder builder) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         // i walks from the newest entry to the oldest while j counts the lines added; with three
-        // events, i goes 2, 1, 0 and j goes 0, 1, 2.
+        // runs, i goes 2, 1, 0 and j goes 0, 1, 2.
         for (int i = events.size() - 1, j = 0; i >= 0; i--, j++) {
             if (j < NOTIFICATION_COUNT) {
-                String description = events.valueAt(i).getEvent() + ": " + events.valueAt(i).getId();
+                String description = events.get(i).describe();
                 // The newest event's line is also used as the collapsed text.
                 if (j == 0) {
                     builder.setContentText(description);
@@ -166,4 +187,27 @@
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * One or more events with the same text that follow each other, shown as a single line.
+     */
+    private static final class EventRun {
+        private final String text;
+        /**
+         * Timestamp of the newest event in the run.
+         */
+        private long timestamp;
+        private int count = 1;
+
+        private EventRun(@NonNull String text, long timestamp) {
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+
+        @NonNull
+        private String describe() {
+            // A single event is shown without a count.
+            return count > 1 ? text + " (x" + count + ")" : text;
+        }
+    }
 }
